Dialog, help and battle description texts are wrapped by cutting at whichever character happens to overflow the width. Any text written with spaces, such as Latin-script translations, therefore gets words split across lines ("ab c" / "d"), and lines can start with a stray space. Wrapping should break at word boundaries: after the last space that still fits, with that space dropped. It should fall back to cutting between characters only when a line has no usable space or a single word is wider than the line. Text without spaces must wrap exactly as it does today, with '@' colour marks still kept with their character.

wrapText builds each line in a StringBuffer and keeps a running pixel width. Each character is measured with GameCanvas.font.charWidth, except a '@' colour mark, which counts as zero. When adding the next character would push lineWidth past width and the buffer is not empty, the buffer becomes a line and the character starts a new one. The only special case is a buffer ending in '@': that mark is taken off the old line and moved to the new one, so it stays with the character it colours. A '\n' always ends the line and is dropped.

That is a pure character-level wrap. It has no idea what a word is. For text without spaces that is the right rule, since any character is a valid break point. For text with spaces it is wrong twice over. A word that straddles the edge is split in the middle. If the overflowing character is the space itself, the space opens the next line and indents it by a space's width. Descriptions wrapped at 180 px in the battle screen and speech lines in the dialog box both go through this one function, so every spaced text in the game is affected.

Here is a concrete case, in a font where every character is 6 px wide, for "ab cd" at width 24. Today 'a', 'b' and the space reach 18 and 'c' reaches 24, which still fits because the test is a strict greater-than. Then 'd' would make 30, so the result is "ab c" and "d". What I want is "ab" and "cd": the break goes at the space, the space disappears, and the unfinished word moves down whole.

I could keep the StringBuffer and, on overflow, search it backwards for a space and split it in two. But then the buffer has to be cut, its tail copied into a fresh buffer, and the tail re-measured, all while the '@' transfer is also working on the buffer's end. It is simpler to stop copying characters at all. I will track lineStart, the index in s where the current line begins, and take each finished line as s.substring(lineStart, end). A carried-over word then costs nothing to move: lineStart just jumps past the space. The '@' rule becomes choosing the cut index i - 1 instead of i when the previous character is a mark, so the new line starts on the '@'.

Alongside lineStart I keep lastSpace, the index of the latest space seen on the current line, reset to -1 whenever a line is emitted at a '\n' or a space. On overflow at index i there are three outcomes. If the overflowing character is itself a space, it is the natural break: the line ends at i, lineStart becomes i + 1, and the space is dropped. Otherwise, if lastSpace > lineStart, the line ends at lastSpace and lineStart becomes lastSpace + 1. Then lineWidth has to be recomputed for s[lineStart, i), the part of the word already read, and that needs a width measurement that ignores '@' just as the main loop does. Font.substringWidth would count the '@' glyphs, so I add a small package-level textWidth(s, from, to) that sums charWidth and skips marks. Callers that want to centre or right-align marked text can use the same helper.

The strict lastSpace > lineStart matters. A space sitting exactly at lineStart, such as a leading space after a '\n', would otherwise produce an empty line, so it is not treated as a break point. After a word break the carried fragment always fit on the old line, so it fits on its own. However, the fragment plus the current character can still be too wide when a single word is longer than width. That is why the character-level cut runs as a second check after the word break rather than as an else. The second check also covers lines with no usable space at all.

That second check is the old rule transcribed into indices. The old guard line.length() > 0 is exactly i > lineStart, because the buffer held s[lineStart, i), with the moved '@' being s[i - 1]. The old mark handling is exactly the choice of cut. So for text without a single space the new loop emits the same lines as today, character for character. This matters because the say files are UTF-8 and probably include scripts that do not use spaces between words. Their layout must not shift.

Some edge cases. If the word break leaves lastSpace == i - 1, lineStart lands on i, lineWidth is 0, and the second check's i > lineStart fails, so the character simply opens the new line. If the character cut takes the '@' branch with i - 1 == lineStart, the emitted line is "" and lineStart does not move. That is the same as today, where a buffer holding only "@" is emptied, emitted as "", and the mark re-added. A '@' right after a space, as in "foo @bar", survives a word break naturally, because the new line begins at lastSpace + 1, which is the mark.

Second example, "ab cde" at width 12 in the same 6 px font. Today: "ab", then " c" (the space overflows and opens the line), then "de". New: the space overflows at index 2 and is itself the break, so "ab" is emitted and lineStart becomes 3. 'c' and 'd' fill 12 px, 'e' overflows, no space remains after lineStart, and the character cut gives "cd" and "e". The result is "ab", "cd", "e", with no leading blank.

Some things deliberately stay as they are. '\n' handling is unchanged apart from resetting lastSpace. The final line is still always added, now as s.substring(lineStart), which is "" when the text ends in a newline or is empty, so "at least one line" still holds. The Vector-to-array copy at the end is untouched. The signature and return type are unchanged, so the battle and dialog callers compile and call it as before. Two things do not change: several spaces in a row leave all but the last as trailing spaces on a line, and a space that fits is kept. Trailing spaces are invisible, so I leave them alone rather than add trimming that nobody asked for.

The doc comment has to change, because it currently promises only width and '\n' breaks. It should say that lines break after the last space that still fits, that the space is dropped, and that a word wider than a line, or text without spaces, is cut between characters. The '@' sentence and the at-least-one-line sentence stay.

A test should pin down "ab cd" giving "ab"/"cd" and "ab cde" giving "ab"/"cd"/"e" under a fixed-width font. It should check that a spaceless string wraps identically to the old character rule. It should cover a '@' directly before the overflowing character ending up at the start of the next line, a '@' after a space moving down with its word, and "" and "x\n" giving {""} and {"x", ""}. It should also check that textWidth on a marked string equals the width of the same string with the marks removed.

@@ -68,41 +68,74 @@
 
     /**
      * Breaks s into lines no wider than width px in GameCanvas.font, and at every '\n' (which is
-     * dropped). A '@' colour mark takes no width and stays with the character it marks. Gives at
-     * least one line ("" for empty text).
+     * dropped). Lines break after the last space that still fits, and that space is dropped; a word
+     * wider than a whole line, or text without spaces, is broken between characters. A '@' colour
+     * mark takes no width and stays with the character it marks. Gives at least one line ("" for
+     * empty text).
      */
     static String[] wrapText(String s, int width) {
         Vector lines = new Vector();
-        StringBuffer line = new StringBuffer();
+        int lineStart = 0;
         int lineWidth = 0;
+        int lastSpace = -1;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             if (c == '\n') {
-                lines.addElement(line.toString());
-                line = new StringBuffer();
+                lines.addElement(s.substring(lineStart, i));
+                lineStart = i + 1;
                 lineWidth = 0;
+                lastSpace = -1;
                 continue;
             }
             int w = c == '@' ? 0 : GameCanvas.font.charWidth(c);
-            if (lineWidth + w > width && line.length() > 0) {
-                boolean marked = line.charAt(line.length() - 1) == '@';
-                if (marked) {
-                    line.setLength(line.length() - 1);
+            if (lineWidth + w > width && i > lineStart) {
+                if (c == ' ') {
+                    // The overflowing space itself is the break.
+                    lines.addElement(s.substring(lineStart, i));
+                    lineStart = i + 1;
+                    lineWidth = 0;
+                    lastSpace = -1;
+                    continue;
                 }
-                lines.addElement(line.toString());
-                line = new StringBuffer();
-                if (marked) {
-                    line.append('@');
+                if (lastSpace > lineStart) {
+                    // Carry the unfinished word over to the next line.
+                    lines.addElement(s.substring(lineStart, lastSpace));
+                    lineStart = lastSpace + 1;
+                    lineWidth = textWidth(s, lineStart, i);
+                    lastSpace = -1;
                 }
-                lineWidth = 0;
-            }
-            line.append(c);
+                if (lineWidth + w > width && i > lineStart) {
+                    // No space to break at: cut between characters, keeping a '@' with its character.
+                    int cut = s.charAt(i - 1) == '@' ? i - 1 : i;
+                    lines.addElement(s.substring(lineStart, cut));
+                    lineStart = cut;
+                    lineWidth = 0;
+                }
+            }
+            if (c == ' ') {
+                lastSpace = i;
+            }
             lineWidth += w;
         }
-        lines.addElement(line.toString());
+        lines.addElement(s.substring(lineStart));
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
+    }
+
+    /**
+     * Width in px of s from index from (included) to to (excluded) in GameCanvas.font; '@' colour
+     * marks take none.
+     */
+    static int textWidth(String s, int from, int to) {
+        int w = 0;
+        for (int i = from; i < to; i++) {
+            char c = s.charAt(i);
+            if (c != '@') {
+                w += GameCanvas.font.charWidth(c);
+            }
+        }
+        return w;
     }
 
     /** Uniform in [lo, hi], both ends included. */
